The referral screen relies on sight. The link button says that a tap copies only through an icon at the end of its text, the link turns up later without a word to anyone using a screen reader, and nothing here gives the SMS, email and share image buttons a spoken name. Please make the screen usable by ear. The link button should be read with its title and the full link, and offer "Copy" as its action. The link's first appearance should be announced once. Each image button should carry its text button's label unless it already has a description. Looks and taps stay the same.

The referral link reaches the screen through updateReferralLinkInUi, which makes the title and the button visible, writes the link followed by two spaces, and covers the last space with an accent-coloured copy icon. A sighted user reads that icon as "tap to copy". For anyone using a screen reader, this code attaches no words to it. The button is offered as a link with some trailing white space and a generic activation hint, which suggests opening the address rather than copying it.

The second gap is timing. The button is switched to VISIBLE only when the link is handed over, so the screen changes after the user may already have moved through it. Nothing in the method tells an accessibility service that something useful has arrived. Someone who swiped past that area before the link came has no reason to go back.

The third gap is in initShareButtons. Every share action has two controls, an image button and a text button, joined by one action code. The text button speaks for itself through its label. The image button has only a picture, and this method gives it no name. The layout may already set a description on it, which still has to be checked, so whatever I do must respect one that exists.

For the link button I want three pieces of information: what the thing is, what the link is, and what a tap does. The first two belong in the content description, which replaces the text when the control is read. The title view next to the button already holds translated wording for what the link is, so I join that title and the link with a comma. No new string is needed, and the displayed text with its icon span is not touched.

Take a title reading "Your link" and a 20-character link. Under the present lines the button text is 22 characters long, the icon sits on index 21, and the content description is whatever the layout gave, probably nothing. With the new lines the text is the same 22 characters with the same icon, and the description is the 9-character title, a comma and a space, then the 20-character link, 31 characters in all. The trailing spaces are not part of it.

What a tap does is better expressed as the label of the click action than as more words in the description. A screen reader then phrases it in its own usual way, as a hint after the control's name, and users who turn hints off are not slowed down. An accessibility delegate does this: it lets the button fill in its node first, then adds a click action with a label. Actions on a node are matched by id, so the labelled one takes the place of the unlabelled one instead of standing beside it.

For the label I use the platform's own "Copy" string, android.R.string.copy, because it is public and already translated. A dedicated string in the app's resources would allow richer wording, but it would have to be added in every language, for a word the platform provides. The cost is that the label follows the language of the button's context. The app has its own language setting, so I should check that the context carries it; if it does not, the hint could come out in the device language while the rest is in the app language.

The action label never changes, so it is set once in onViewCreatedGuarded, right after the button is looked up. The description depends on the link, so it is set each time a link is written. I keep the null check around the button in both places, since updateReferralLinkInUi already tolerates its absence and the setup should not become stricter than the code it serves.

For the arrival I considered a polite live region on the button. That would have a service read the description after every change, so the complete address would be spoken unasked, and again whenever the same link is written twice. Reading a link aloud character by character is tiresome. An explicit announcement of the title alone says that the link is there and leaves the user to go to it. Newer platform versions discourage announceForAccessibility in favour of live regions, but here the exact wording and the once-only behaviour matter more to me.

To announce only once, I look at the button's visibility before changing it. If it is not VISIBLE, this call is the one that reveals the link, and the announcement follows after the text, the description and the click listener are in place. A second call with a fresh link finds the button visible and updates the text and description silently. If the view is rebuilt, the new button presumably starts hidden again and the announcement is repeated, which is right, because the user is facing a new screen.

The image buttons borrow the label of the text button they are paired with. An email image button without a description has null today as far as this method is concerned; paired with a text button reading "Email", it gets "Email". If it already has a description, that one stays. If the text button has no text, or the view is not a TextView, the image button is left alone, since an empty description would help nobody. The naming runs after the three initShareAction calls, in case those calls settle the label or the description themselves.

I did think about hiding the image buttons from accessibility services, so that each action would be met only once when swiping. That makes the list shorter, but a user who explores by touch and lands on the picture would then find nothing there, and the picture is probably the larger target. Two controls with the same name are a small repetition; a silent spot on the screen is worse. Naming is also the gentler choice, because it removes nothing that can be reached today.

Nothing here alters how the screen is created or tapped. TwsFriendReferralActivity still builds the fragment through createFragment with a referrer id and its resources, and the link button still calls onButtonClicked with code 4. One thing to confirm is that nothing else installs an accessibility delegate on the link button, because a view holds only one and the later call wins. For a plain button I expect none.

A test should pin down the description for a known title and link, and check that it equals the link alone when the title is empty. It should build an accessibility node for the button and find exactly one click action, labelled with the platform's copy string. It should call updateReferralLinkInUi twice and expect a single announcement while the description follows the second link. For the share pairs, it should cover an image button without a description and one that already has its own.

@@ -3,7 +3,9 @@
  * the base referral fragment through its argument bundle. Once the view exists it caches the URL
  * title and button views, which updateReferralLinkInUi later reveals with the referral link plus a
  * tinted copy icon. It also wires three share actions and fills the disclaimer with an
- * offer-details form link, carrying the current app language, and a FAQ link.
+ * offer-details form link, carrying the current app language, and a FAQ link. For screen readers it
+ * describes the link button and its copy action, announces the link when it first appears, and
+ * names the share image buttons after their text buttons.
  */
 package atws.activity.rating;
 
@@ -19,6 +21,7 @@
 import android.text.style.BulletSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -75,6 +78,12 @@
 
         m_urlButtonTitle = view.findViewById(R.id.urlButtonTitle);
         m_urlButton = (Button) view.findViewById(R.id.urlButton);
+
+        if (m_urlButton != null) {
+            // Only the icon at the end of the text shows that a tap copies the link, so the click
+            // action gets the platform's translated "Copy" as its spoken label.
+            setClickActionLabel(m_urlButton, m_urlButton.getContext().getString(android.R.string.copy));
+        }
     }
 
     private static CharSequence descriptionContent(Resources res) {
@@ -110,6 +119,9 @@
     public void updateReferralLinkInUi(final String referrerUrl) {
         if (m_urlButtonTitle != null) m_urlButtonTitle.setVisibility(View.VISIBLE);
         if (m_urlButton != null) {
+            // Read before the button is revealed: only the call that makes the link appear is
+            // announced, later updates of a visible link stay silent.
+            boolean linkAppears = m_urlButton.getVisibility() != View.VISIBLE;
             m_urlButton.setVisibility(View.VISIBLE);
 
             ImageSpan accentIconSpan = iconSpan(m_urlButton, R.drawable.copy, R.attr.colorAccent);
@@ -119,10 +131,16 @@
             SpannableString urlTextWithIcon = new SpannableString(referrerUrl + "  ");
             urlTextWithIcon.setSpan(accentIconSpan, urlTextWithIcon.length() - 1, urlTextWithIcon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             m_urlButton.setText(urlTextWithIcon);
+            // Spoken instead of the text, so the spaces that carry the icon are not part of it.
+            m_urlButton.setContentDescription(linkDescription(referrerUrl));
 
             // A click goes to the base handler with action code 4; the share buttons below use
             // codes 1, 2 and 8.
             m_urlButton.setOnClickListener(view -> onButtonClicked(4));
+
+            if (linkAppears) {
+                announceLink();
+            }
         }
     }
 
@@ -133,6 +151,11 @@
         initShareAction(view, R.id.smsImageButton, R.id.smsButton, 1, referrerId, shareEnabled);
         initShareAction(view, R.id.emailImageButton, R.id.emailButton, 2, referrerId, shareEnabled);
         initShareAction(view, R.id.shareImageButton, R.id.shareButton, 8, referrerId, shareEnabled);
+
+        // Done after the actions are set up, so that any label or description they set is final.
+        nameImageButton(view, R.id.smsImageButton, R.id.smsButton);
+        nameImageButton(view, R.id.emailImageButton, R.id.emailButton);
+        nameImageButton(view, R.id.shareImageButton, R.id.shareButton);
     }
 
     @SuppressWarnings("deprecation")
@@ -154,6 +177,62 @@
         String disclaimerText = L.getString(R.string.FRIEND_REFERRAL_2_DISCLAIMER, TextUtils.htmlEncode(offerDetailsLink), TextUtils.htmlEncode(faqLink));
 
         disclaimerTextView.setText(Html.fromHtml(disclaimerText));
+    }
+
+    /**
+     * Spoken form of the link button: the title, a comma and the complete link, or the link alone
+     * when there is no title text.
+     */
+    private CharSequence linkDescription(String referrerUrl) {
+        CharSequence title = textOf(m_urlButtonTitle);
+        return TextUtils.isEmpty(title) ? referrerUrl : title + ", " + referrerUrl;
+    }
+
+    /**
+     * Tells screen reader users that the link has arrived. Only the title is spoken; the link
+     * itself is read when the user moves to the button.
+     */
+    private void announceLink() {
+        CharSequence title = textOf(m_urlButtonTitle);
+        if (!TextUtils.isEmpty(title)) {
+            m_urlButton.announceForAccessibility(title);
+        }
+    }
+
+    /**
+     * Gives an image button the label of its text button as content description. A description
+     * that is already there is kept.
+     */
+    private static void nameImageButton(View view, int imageButtonId, int textButtonId) {
+        View imageButton = view.findViewById(imageButtonId);
+        if (imageButton == null || !TextUtils.isEmpty(imageButton.getContentDescription())) {
+            return;
+        }
+        View textButton = view.findViewById(textButtonId);
+        CharSequence label = textOf(textButton);
+        if (!TextUtils.isEmpty(label)) {
+            imageButton.setContentDescription(label);
+        }
+    }
+
+    /**
+     * Sets the words a screen reader uses for the click action of the view. The click itself is
+     * still handled by the view's own listener.
+     */
+    private static void setClickActionLabel(View view, final CharSequence label) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Actions are matched by id, so this replaces the unlabelled click action.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        });
+    }
+
+    // Empty for null and for views that hold no text.
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : "";
     }
 
     private ImageSpan iconSpan(TextView view, int icon, int colorId) {
